Every database call in this class holds the shared static lock for as long as the database work takes, and the same locking block is repeated around each one. Starting a transaction gives that lock back straight away, so a second thread can take it and then wait for the transaction, while the first thread waits for the lock to make its next call. Neither can move. Simplify the locking so that it protects only the shared handle, never the work done on it. Method signatures, arguments, return values and the commit-on-end behaviour must stay as they are.

Each of these methods has the same shape: enter `synchronized (_writeLock)`, make one call on the static `db` field (two in `endTransaction`), leave. The wrapper is repeated for transactions, raw SQL, the four `getCursor` forms, insert, delete, update and `compileStatement`. The comment on `_writeLock` says the aim is that calls from different threads run one at a time, so the lock covers two separate things: reading a shared field safely, and the database work itself.

The second job is the harmful one. `beginTransaction` takes `_writeLock`, starts the transaction and releases the lock on return, but the transaction stays open and belongs to the calling thread. From then on SQLiteDatabase makes other threads wait for its connection until the transaction ends. Two waits now exist, the Java monitor and the database's own, and these methods allow them to be taken in opposite orders.

A concrete sequence shows it. Thread A calls `beginTransaction()`. Thread B calls `delete("ApplyReply", "ApplyRowID = 5", null)`, enters `_writeLock` and blocks inside `db.delete` because A owns the transaction. Thread A then calls `insert("ClueInfo", "_id", values)` and blocks on `_writeLock`, which B holds. A cannot reach `endTransaction()` either, since that needs the same lock. Both threads stay there for good.

With the lock limited to fetching the handle, the same sequence finishes. B takes the lock, reads the handle, releases the lock and waits inside `delete` for A's transaction. A takes the lock briefly, gets the handle and runs its insert, which is allowed because the transaction is its own. A then calls `endTransaction()`, the work is committed, and B's delete goes ahead and returns its row count.

So I want one small private accessor that returns `db` under `_writeLock`, with every operation going through it. That turns each repeated one-call block into a single line and puts the locking rule in one place, where it can be explained. The lock on the read still matters: the field is static and not volatile, so a thread needs the monitor to see a handle that another thread opened, and to wait while an open is in progress.

One alternative is to hold the lock from `beginTransaction` to `endTransaction`. A `synchronized` block cannot span two methods, so that means an explicit reentrant lock, and a caller that throws between the two calls would leave it held with no way back. It would also duplicate what the database already does for the thread that owns a transaction. Another is to pass each operation to a shared runner as an object, but that keeps the lock around the work, so the deadlock survives, and it makes one-line methods longer.

Dropping the outer serialisation does not leave the handle unprotected. SQLiteDatabase is built to be used from several threads and orders conflicting writes itself. Two plain inserts from two threads outside any transaction still both complete, each returning its own row id. What callers can notice is that a call no longer queues behind an unrelated one merely because of this class. If the database is configured for concurrent readers, which I would have to check where it is opened, reads may now overlap.

`endTransaction` needs slightly more care because it makes two calls, `setTransactionSuccessful` and then the framework's `endTransaction`. I fetch the handle once into a local variable and use it for both, so they cannot land on different handles if another thread reopens the database in between. No other thread can slip into that pair in a harmful way, because the transaction state belongs to the thread that began it. It still always commits.

Closing is the edge that changes most. Today a close has to wait for a running call to leave the lock; afterwards it can begin while a call is still in progress. The framework counts references on the database object, so a call already under way keeps it alive until it finishes. A call that has fetched the handle but not yet started when the close happens will fail with the framework's exception for a closed database. The present code fails the same way when the close gets the lock first and nothing reopens the handle. The new case is a close and reopen falling entirely inside that tiny gap, where the caller keeps the old handle. I accept that, since closing a database while other threads are using it is already unsafe.

For a single thread nothing differs. `update("TaskInfo", values, "_id = 7", null)` hands the same four arguments to the same framework method before and after, and returns the same count. `getCursor(sql)` still passes null for the bind arguments, so its comment about a complete SQL string stays true. Calling any of these before the database has been opened still fails on a null handle. SQLiteHelper, which begins and ends transactions through the shared instance, needs no change.

Two comments become false and have to move with the code. The class comment says every call is made while holding the single lock, and the comment on `_writeLock` promises that calls run one at a time. Both should say that the lock guards the handle only. The one on the lock should also give the reason, because wrapping a new method in `synchronized` again would look harmless and would bring the deadlock back.

A test should pin down the interleaving with two threads: A begins a transaction, B starts a delete, and once B is blocked A inserts and ends the transaction. Both threads must finish within a timeout, the inserted row must be present, and B's delete must take effect. A simpler test should check that begin, insert, end leaves the row committed. Against the present code the first would hang until its timeout, while the second would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide writable SQLite handle and routes every query, insert, update, delete,
- * raw statement and transaction call to it while holding a single shared lock. Its state is
- * static, so all instances share one handle, and openSqlHelper must run before any other method
- * because they all use that handle directly.
+ * raw statement and transaction call to it. A single shared lock guards opening, closing and
+ * fetching that handle, but is not held while a call runs on it. Its state is static, so all
+ * instances share one handle, and openSqlHelper must run before any other method because they
+ * all use that handle directly.
  */
 package org.talbenor.sql;
 
@@ -18,7 +19,9 @@
 	static private SQLiteDatabase db;
 	static private SQLiteOpenDataBaseHelper mDataBase;
 	/**
-	 * Zero-length array used only as a monitor, so calls from different threads run one at a time.
+	 * Zero-length array used only as a monitor for the shared handle. It must not be held during
+	 * database work: a thread inside a transaction needs it again for its next call, while the
+	 * thread holding it could be waiting for that same transaction to end.
 	 */
 	static private final byte[] _writeLock = new byte[0];
 	
@@ -54,10 +57,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the current handle. The lock covers only the read of the field, so a call that waits
+	 * for another thread's transaction does not keep that thread from finishing it.
+	 */
+	private SQLiteDatabase getDatabase(){
+		synchronized (_writeLock) {
+			return db;
+		}
+	}
+	
 	protected void beginTransaction(){
-		synchronized (_writeLock) {
-			db.beginTransaction();
-		}
+		getDatabase().beginTransaction();
 	}
 	
 	/**
@@ -65,65 +76,47 @@
 	 * committed; this class has no rollback path.
 	 */
 	protected void endTransaction(){
-		synchronized (_writeLock) {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
+		// Both calls must reach the same handle, so it is fetched only once.
+		SQLiteDatabase database = getDatabase();
+		database.setTransactionSuccessful();
+		database.endTransaction();
 	}
 	
 	protected void execSQL(String sqlStr){
-		synchronized (_writeLock) {
-			db.execSQL(sqlStr);
-		}
+		getDatabase().execSQL(sqlStr);
 	}
 	
 	protected Cursor getCursor(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy){
-		synchronized (_writeLock) {
-			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}
+		return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	
 	protected Cursor getCursor(boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
-		synchronized (_writeLock) {
-			return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
-		}
+		return getDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
 	}
 	
 	protected Cursor getCursor(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
-		synchronized (_writeLock) {
-			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		}
+		return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	protected Cursor getCursor(String sql){
-		synchronized (_writeLock) {
-			// No bind arguments are passed, so the SQL string must already be complete.
-			return db.rawQuery(sql, null);
-		}
+		// No bind arguments are passed, so the SQL string must already be complete.
+		return getDatabase().rawQuery(sql, null);
 	}
 	protected long insert(String table, String nullColumnHack, ContentValues values){
-		synchronized (_writeLock) {
-			return db.insert(table, nullColumnHack, values);
-		}
+		return getDatabase().insert(table, nullColumnHack, values);
 	}
 	
 	protected int delete(String table, String whereClause, String[] whereArgs){
-		synchronized (_writeLock) {
-			return db.delete(table, whereClause, whereArgs);
-		}
+		return getDatabase().delete(table, whereClause, whereArgs);
 	}
 	
 	protected int update(String table, ContentValues values, String whereClause, String[] whereArgs){
-		synchronized (_writeLock) {
-			return db.update(table, values, whereClause, whereArgs);
-		}
+		return getDatabase().update(table, values, whereClause, whereArgs);
 	}
 	
 	protected SQLiteStatement compileStatement(String sql){
-		synchronized (_writeLock) {
-			return db.compileStatement(sql);
-		}
+		return getDatabase().compileStatement(sql);
 	}
 }
